The account detail screen shows a service account's telephone number and address, but only as plain text. Someone who wants to ring the account or find its office has to memorise or retype what is on screen.

Make both rows useful. Tapping the phone row should open the dialler with the number filled in, without placing the call. Tapping the address row should look the address up in a map app. A long press on either should copy its text and briefly show what was copied. If no installed app can handle a tap, copy the text instead. Rows without a value stay hidden.

The contact details on this screen are a dead end. updateViews writes account.serviceTelephone into phoneView and account.address into addressView, makes the surrounding row visible, and stops there. Neither branch gives the row a listener, and onClick ends its chain with the more button's popup menu. A service telephone number is something people want to ring, and an address is something they want to find, so the screen shows the right data and leaves the user to carry it elsewhere by hand.

Take an account whose serviceTelephone is "400-123-4567". Under the present lines as_kefu becomes visible, phoneView reads 400-123-4567, and nothing in this code responds to a tap on the row. With the new lines the row looks the same, but a tap starts an ACTION_DIAL intent whose data is tel:400-123-4567, so the dialler opens with the number ready and the user decides whether to press call.

I choose ACTION_DIAL over ACTION_CALL on purpose. Placing a call directly needs the CALL_PHONE permission, and a stray tap on a profile row should not ring anybody. It also copes better with untidy data. The number is displayed as the server supplies it, so it may well carry an extension or a remark, and in the dialler the user can correct that before calling.

For the address I use a geo URI with a text query, because all the screen has is a line of text and no coordinates. An address of "Block A & B" becomes geo:0,0?q=Block%20A%20%26%20B. The Uri.encode call matters here: without it the ampersand could be read as the start of another query parameter, and the map would search for only part of the address. For the telephone, Uri.fromParts does the equivalent job, so a # in an extension is not mistaken for a fragment.

The phone and address blocks in updateViews are the same if/else written twice with different ids and views. Adding listener wiring to both would double the repetition, so I fold them into one helper, bindContactRow, which takes the row id, the text view and the value. It keeps the existing rule exactly: an empty value by TextUtil.isNullText hides the row, anything else shows it and sets the text. The two calls in updateViews then say all that differs between the rows.

Where the listeners are attached is a real choice. They could be registered once when the views are looked up, but then a row could be tapped before any account has arrived, and each handler would have to ask whether it has something to work with. Attaching them in the branch that has just set a value means a row only reacts once it shows one. updateViews can run more than once, and setting the listeners again merely replaces the earlier ones.

Taps go through the activity's own onClick, since the class comment describes that as the route for clicks on this screen and the base class gets its turn there first. Two more branches on the row ids keep the dispatch in one place. The long press has no such shared route, so it gets a small anonymous listener inside the helper, which is also the natural spot because the helper already knows which text view belongs to the row.

The handlers read the text back from phoneView and addressView instead of from account. What gets dialled, looked up or copied is then always exactly what the user sees, and the handlers do not depend on the state of the account field at the moment of the tap. Since bindContactRow sets the text before it attaches the listeners, the view is never blank when a handler runs.

Some devices have no dialler, and plenty have no app that accepts a geo URI. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. Catching it and doing nothing would look like a broken row. Falling back to the copy action is kinder: the user still ends up with the number or the address on the clipboard and can paste it wherever it is useful. I prefer the catch to asking the package manager beforehand, because it deals with the actual outcome of the launch.

Copying needs some acknowledgement, so a short toast shows the copied text itself. That tells the user precisely what is on the clipboard and needs no new string resource or translation. Recent Android versions show their own clipboard confirmation as well, so there may be two hints at once there; I accept that, as older versions show none. The clip is labelled with the account's displayed name, which is a sensible description for anything that lists clipboard entries.

Following the account should not matter for any of this. The contact rows are filled whenever account is present, whatever isJoin says, so somebody who is still deciding whether to follow can ring or look up the address too. An account with neither value behaves as it does today: both rows are GONE, and with "" for the address no geo intent can ever be started from the screen.

I leave click reporting out of the new actions. The neighbouring handlers report through DotClickReporter with constants from EventIds, and a suitable id for dialling or map lookup would have to be agreed and defined there first. Reusing an unrelated id would spoil the figures for that event. Two comments do need attention, because the class comment and the one on onClick both list which views reach it, and those lists would otherwise be wrong.

One thing still has to be checked in the layout: if phoneView or addressView is set to detect links or to be selectable, it could take the touch before the row does. The rows probably also lack a pressed-state background, so the tap works without a visual cue until the layout gains one. Neither affects callers: the page is opened with just an account id from the chat screen and from a received message, and that stays as it is.

A test should open the page with an account holding "400-123-4567", click as_kefu and check that the next started activity has ACTION_DIAL and tel:400-123-4567. A second should click addr_layout for "Block A & B" and compare the encoded query. A long press should leave the same text on the clipboard, a launch that finds no activity should do likewise without crashing, and empty values should keep both rows GONE.

@@ -3,19 +3,25 @@
  * history, clear its conversation or unfollow it. The account is first read from the local
  * OpenAccountServiceImpl store and drawn as followed, then fetched from the server. The joined
  * flag set by updateActionState decides what the submit button and the settings block do. Clicks
- * on the more button, the history row and the submit button all reach onClick, because the
- * activity is registered as their listener. Unfollowing mutes the account, clears and removes its
+ * on the more button, the history row, the submit button and the phone and address rows all reach
+ * onClick, because the activity is registered as their listener. A long press on the phone or
+ * address row copies its text. Unfollowing mutes the account, clears and removes its
  * conversation, and posts an EventConversationChange before finishing.
  */
 package com.belrebex.qoffice.biz.openaccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -184,18 +190,8 @@
      */
     private void updateViews(boolean isJoin) {
         if (account != null) {
-            if (TextUtil.isNullText(account.serviceTelephone)) {
-                findViewById(R.id.as_kefu).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.as_kefu).setVisibility(View.VISIBLE);
-                phoneView.setText(account.serviceTelephone);
-            }
-            if (TextUtil.isNullText(account.address)) {
-                findViewById(R.id.addr_layout).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.addr_layout).setVisibility(View.VISIBLE);
-                addressView.setText(account.address);
-            }
+            bindContactRow(R.id.as_kefu, phoneView, account.serviceTelephone);
+            bindContactRow(R.id.addr_layout, addressView, account.address);
             titleView.setText(account.name);
             nameView.setText(account.name);
             if (!TextUtil.isNullText(account.introduce)) {
@@ -406,8 +402,68 @@
     }
 
     /**
-     * Handles clicks on the submit button, the history row and the more button after the base
-     * class has handled the click.
+     * Shows a contact row with its value, or hides it when the value is empty. The listeners are
+     * attached only together with a value: a tap reaches onClick, a long press copies the value.
+     */
+    private void bindContactRow(int rowId, final TextView valueView, String value) {
+        View row = findViewById(rowId);
+        if (TextUtil.isNullText(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(valueView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the shown number filled in; the user still has to start the call.
+     */
+    private void dialServicePhone() {
+        String phone = phoneView.getText().toString();
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+    }
+
+    /**
+     * Searches for the shown address in a map app. Only its text is known, so the coordinates
+     * stay 0,0 and the address travels as the query.
+     */
+    private void openAddressOnMap() {
+        String address = addressView.getText().toString();
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startOrCopy(new Intent(Intent.ACTION_VIEW, mapUri), address);
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle it.
+     */
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the account name, and shows what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles clicks on the submit button, the history row, the more button and the phone and
+     * address rows after the base class has handled the click.
      */
     @Override
     public void onClick(final View v) {
@@ -478,6 +534,10 @@
                 }
             });
             popupMenu.showAlignedEnd(v, this);
+        } else if (id == R.id.as_kefu) {
+            dialServicePhone();
+        } else if (id == R.id.addr_layout) {
+            openAddressOnMap();
         }
     }
 }
